In the ticket list, a ticket whose state is not loading, failed or loaded can appear with the loading or error look of another ticket. This happens when its row is a reused one, because the look of the previously shown ticket is carried over. Such a ticket should always appear as neither loading nor failed, whatever the row showed before. The other three states should look as they do now.

The when over tick.getStatus() calls setLoading and setError on the ticket view in the LOADING, FAILED and LOADED branches, but the else branch only assigns an empty ticketStatus. A RecyclerView hands a scrolled-out holder back for another position, so the view arrives at the next bind with the flags of the ticket it showed before. For the three listed states that is harmless, because both flags are overwritten. For any other state the old flags survive, while the icon and the text are replaced after the when.

Take a row that last showed a FAILED ticket and is now bound to a ticket in an unlisted state. At present the view keeps loading false and error true from the earlier bind, then gets icon 0 and the text "". The row therefore still claims an error that belongs to a different ticket. If the row last showed a LOADING ticket, it keeps loading true and error false instead. With the change, both rows end up with loading false and error false, and the icon and text are still 0 and "".

The shortest fix is two more setter calls in the else branch. I prefer to put the pair into one small method on TicketViewHolder, showState, which takes loading and error as required parameters. The cause of the bug is that the two flags are set by separate calls that a branch can leave out, wholly or in part. With a single call, a branch can no longer set one flag and forget the other, and each branch reads as a statement of what the row shows. Resetting the flags before the when would also work, but it would make the view switch to false and back to true on every bind of a loading or failed ticket, and I do not know whether setLoading restarts an animation.

The listed states keep their values: LOADING gives true and false, FAILED gives false and true, and LOADED gives false for both. The order stays too, with setLoading before setError and both before setImageTicketStatus and setTextTicketStatus. That matters because the view may adjust its icon when a flag changes. A freshly created view bound to an unlisted state now receives two explicit false values. Those are probably its defaults anyway, but this still has to be checked in TicketWebTicketView. TicketDeleteMenuListener and TicketRemoveCallback both take a TicketViewHolder, and an additional method on that class does not affect them. The comment above the when describes the flags as left alone, so it has to be rewritten.

A test should bind one holder twice: first to a FAILED ticket and then to one in an unlisted state, checking that both flags are false after the second bind. The same check should start from a LOADING ticket, since that leaves the other flag set. A third case should bind the three listed states in turn on one holder and pin down their flag pairs, so that the move into showState cannot swap the two arguments unnoticed.

@@ -84,28 +84,29 @@
             // The icon stays 0 for LOADING and for any state not listed below.
             var icon = 0
 
-            // A state other than the three listed gets empty status text and leaves the view's
-            // loading and error flags as they were.
+            // Every branch sets the loading and error flags, since a recycled view still has those
+            // of the ticket it showed before. A state other than the three listed gets empty
+            // status text and counts as neither loading nor failed.
             when (tick.getStatus()) {
                 Ticket.State.LOADING -> {
                     icon = 0
                     ticketStatus = activity.getString(R.string.haf_ticket_loading)
-                    ticketViewHolder.ticketView.setLoading(true)
-                    ticketViewHolder.ticketView.setError(false)
+                    ticketViewHolder.showState(loading = true, error = false)
                 }
                 Ticket.State.FAILED -> {
                     icon = R.drawable.haf_ic_ticket_reload
                     ticketStatus = activity.getString(R.string.haf_ticket_reload)
-                    ticketViewHolder.ticketView.setLoading(false)
-                    ticketViewHolder.ticketView.setError(true)
+                    ticketViewHolder.showState(loading = false, error = true)
                 }
                 Ticket.State.LOADED -> {
                     icon = R.drawable.haf_ic_ticket_valid
                     ticketStatus = activity.getString(R.string.haf_ticket_valid)
-                    ticketViewHolder.ticketView.setLoading(false)
-                    ticketViewHolder.ticketView.setError(false)
-                }
-                else -> ticketStatus = ""
+                    ticketViewHolder.showState(loading = false, error = false)
+                }
+                else -> {
+                    ticketStatus = ""
+                    ticketViewHolder.showState(loading = false, error = false)
+                }
             }
 
             ticketViewHolder.ticketView.setImageTicketStatus(icon)
@@ -155,6 +156,15 @@
         }
 
         /**
+         * Sets both state flags of the ticket view together, so that neither is left over from the
+         * ticket this holder was bound to before.
+         */
+        fun showState(loading: Boolean, error: Boolean) {
+            ticketView.setLoading(loading)
+            ticketView.setError(error)
+        }
+
+        /**
          * The popup is shown only if the inflated menu has visible items. Returning true consumes
          * the long press, so no click follows it.
          */
